When a player keeps firing the navel skills (NavelLaser, SuperNova, NavelShoot, NavelSunRise) after the skill count passes its maximum, nothing stops the skill. The beam or rays keep going, and the player takes NOGUARD damage on every remaining call, until the counter reaches the skill's normal end. The player also gets no sign that the limit is close.

Wanted instead:
- Going over the limit overloads the navel on that call. Nothing fires, the skill ends at once, and the player is left slowed for a few seconds.
- As the count nears the limit, a small visible warning appears at the navel.

All four navel skills work the same way. Each call checks "cnt1" against its own window. On a firing call it plays the laser sound, goes through NevilDamaage, and then casts or spawns. NevilDamaage adds the cost to the player's skill count. If the new count is above SkillMath.getMaxSkillCount, it deals 1.0 NOGUARD damage. It then syncs the capability. It returns nothing, so the calling skill never learns that the limit was crossed. NavelLaser goes on firing until cnt1 40, SuperNova until 60, NavelShoot until 10 plus half the press count, and NavelSunRise until 30. The count is never capped, so once it is over the maximum every later firing call in that run hurts again.

For example, take a maximum of 100 and a count of 98 when NavelLaser reaches cnt1 10. Today that call raises the count to 101, hurts for 1.0, and still fires the beam. If nothing lowers the count in the meantime, each of the calls from 11 through 40 adds 3 more and hurts again. That is another 30 points of unblockable damage from a skill the player cannot stop. It works as a slow, silent drain, not as a limit the player can feel or plan around. Before that moment there is no feedback at all. The first sign of being near the cap is taking damage.

The fix starts in NevilDamaage, because that is the only place that knows the count went past the maximum. I make it return a boolean that is true exactly when the existing damage branch runs. Non-player entities take the early path, as they do now, and return false. So an MHCEntity using these skills never overloads, which matches the existing rule that only a Player pays.

Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement, and the dispatcher in KoseiSkills only calls the four skill methods, not NevilDamaage directly. The damage amount, the damage type, the count update and the sync call all stay exactly as they are.

Each firing branch then checks that result before it does anything visible. In NavelLaser, NavelShoot and NavelSunRise the check moves above the laser sound. In SuperNova it moves above both the sound and the two setSkillActive calls. Ordering matters here. If I only checked after firing, the overloaded call would still draw a beam or spawn projectiles. Worse, NavelLaser and SuperNova would already have set the "Navel" and "SuperNova" active flags, and the renderer probably reads those to draw the beam up to getRange or Nova_getRange. With the check first, an overloaded call plays no laser sound, sets no flag, casts nothing and spawns nothing. It then returns straight away, so the normal end check further down is skipped. That is safe because the overload path ends the skill itself.

I considered keeping the skills as they are and simply capping the count, or skipping the damage once it is over the maximum. Either would hide the limit, not enforce it, and the skill would still run to its normal end. I also considered letting each skill decide separately how to react. But the four end blocks are already identical: clear the skill on an MHCEntity and remove START. So one shared overload routine keeps the reaction consistent, and a later skill in this class can reuse it with a single line.

The overload routine does four things:
- It clears both beam flags by passing false to setSkillActive. This is the same call the skills make, with the other value. These flags are probably reset elsewhere each tick anyway, but clearing them here keeps a stale beam from being drawn in between.
- It ends the skill the same way the normal end blocks do.
- It applies a longer slowness: MobEffects.f_19597_ for OVERLOAD_SLOW_TICKS, which is 60, at amplifier 2. This is the same effect each skill already applies for a few ticks (2, or 5 in NavelSunRise) at amplifier 99. Vanilla keeps the stronger short effect and lets the weaker longer one take over when it runs out, so the stumble after overloading follows naturally from the lock the skill already holds.
- It plays the laser sound at a fixed low pitch of 0.5 and sends a burst of the impact particle at the navel.

The particle sending is the same loop that already exists at beam impact points: copy the server's player list and send to each player. I put it in one small helper that takes a ParticleOptions and a count. It works out the navel point the same way the SuperNova charge-up does: 0.2 along the look vector, at half the entity's height. That needs an import of ParticleOptions from the particles package the file already uses. The helper checks for ServerLevel, so on the client nothing is sent, just as with the impact particles.

For the warning, I give NevilDamaage a second branch that runs only when the player did not overload. If the new count times four is greater than the maximum times three, it sends three small NAVEL-coloured flame particles at the navel. Writing the test as a multiplication avoids integer division, whatever numeric type the skill count uses. For example, with a maximum of 100, a count of 70 plus 3 gives 73, and 292 is not greater than 300, so there is no warning. A count of 76 gives 304, so the navel sputters on every paying call from then on. At 101 the overload branch takes over and the warning is not shown.

Going back to the first example: at a count of 98 with a maximum of 100, NavelLaser at cnt1 10 now raises the count to 101, deals the same 1.0 damage, and gets true back. It fires no beam, ends the skill, and leaves the player slowed for 60 ticks. The 30 further hits no longer happen. SuperNova costs 10 per call, so from a count of 92 its first firing call at cnt1 40 overloads straight away. Its charging calls below 40 pay nothing and are unaffected.

NavelSunRise needs a little care. It pays its cost even on the ending call at cnt1 30 or more, where it spawns no rays. That remains true. If that final payment is the one that crosses the limit, the overload path ends the skill on the same call it would have ended anyway, and the only visible difference is the slowness and burst. I reword the nearby comment so it no longer says the sound always plays: an overloaded call now returns before the sound.

NavelShoot's early return also skips its press-count end check and the main-hand swing. That is intended, since no projectile is launched.

Because the count is not capped, starting any navel skill again while still above the maximum overloads on its first paying call. I state that in the NevilDamaage documentation in place of the old "every later call hurts again". I also extend the NavelLaser documentation, because "the beam lasts about 40 calls" is no longer guaranteed.

A test should pin down the following:
- NevilDamaage returns false for a non-player and leaves its count alone.
- It returns false below the maximum and true just above it: 98 plus 3 against 100.
- The damage still happens exactly once on the overloading call.
- After an overloading NavelLaser or SuperNova call, no hit result is damaged, the "Navel" flag is false, START is gone, and slowness with amplifier 2 is present.
- The warning appears at 76 against 100 but not at 73.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,7 +51,8 @@
 
     /**
      * Fires a hitscan beam on every call from cnt1 1 through 40, so the beam lasts about 40 calls,
-     * each costing 3 skill count.
+     * each costing 3 skill count. If a call pushes the skill count past the maximum, that call
+     * fires nothing and the skill is cut off by overload instead.
      */
     public static void NavelLaser(LivingEntity player) {
         Level world = player.m_9236_();
@@ -61,10 +63,14 @@
             Ani.Animation((Player) player, "animation.mhc.aoyama_1");
         }
         if (player.getPersistentData().m_128451_("cnt1") >= 1) {
+            // The cost is paid before the beam is shown, so an overloaded call fires nothing.
+            if (NevilDamaage(player, 3)) {
+                overload(player);
+                return;
+            }
         player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.LASER.get(), SoundSource.PLAYERS, 1, world.f_46441_.m_188501_() + 1);
 
             SkillMath.setSkillActive(player, "Navel", true);
-            NevilDamaage(player, 3);
                 // The cast reaches getRange() blocks, which is 30, with a 0.2 width; only a living
                 // entity hit takes damage.
                 HitResult hitResult = Utils.NavelCastForEntity(world, player, getRange(), true, 0.2f);
@@ -116,11 +122,16 @@
             Ani.Animation((Player) player, "animation.mhc.aoyama_1");
         }
         if (player.getPersistentData().m_128451_("cnt1") >= 40) {
+            // Charging is free; only firing calls pay, and an overloaded one never sets the beam
+            // flags.
+            if (NevilDamaage(player, 10)) {
+                overload(player);
+                return;
+            }
             player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.LASER.get(), SoundSource.PLAYERS, 1, world.f_46441_.m_188501_() + 1);
 
             SkillMath.setSkillActive(player, "SuperNova", true);
             SkillMath.setSkillActive(player, "Navel", true);
-            NevilDamaage(player, 10);
             // Uses Nova_getRange(), which is 70, and a 0.6 width, against NavelLaser's 30 and 0.2.
             HitResult hitResult = Utils.NavelCastForEntity(world, player, Nova_getRange(), true, 0.6f);
             if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
@@ -197,9 +208,13 @@
             Ani.Animation((Player) player, "animation.mhc.aoyama_1");
         }
         if (player.getPersistentData().m_128451_("cnt1") >= 1) {
+            // An overloaded call launches no projectile and skips the normal end check below.
+            if (NevilDamaage(player, 3)) {
+                overload(player);
+                return;
+            }
         player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.LASER.get(), SoundSource.PLAYERS, 1, world.f_46441_.m_188501_() + 1);
 
-            NevilDamaage(player, 3);
             // The projectile starts at the entity's position raised by half its height.
             Ab_HeatRay obj = new Ab_HeatRay(world, player, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_());
             obj.setDamage(SkillMath.Damage(player, 5));
@@ -237,10 +252,13 @@
         // The effect lasts 5 ticks here, longer than the 2 ticks used by the other skills.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 99, false, false));
         if (player.getPersistentData().m_128451_("cnt1") >= 1) {
+            // The cost also applies on the ending call at cnt1 30 or more, even though no rays are
+            // spawned then; an overload on any call ends the skill before the sound plays.
+            if (NevilDamaage(player, 3)) {
+                overload(player);
+                return;
+            }
             player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.LASER.get(), SoundSource.PLAYERS, 1, world.f_46441_.m_188501_() + 1);
-            // The sound and cost also apply on the ending call at cnt1 30 or more, even though no
-            // rays are spawned then.
-            NevilDamaage(player, 3);
 
             boolean t = false;
             if (player.getPersistentData().m_128451_("cnt1") >= 30) {
@@ -266,14 +284,18 @@
     }
 
     /**
-     * Only a Player is changed; any other entity pays nothing. The amount s is added to the skill
-     * count. If the new count is greater than the maximum, the player takes 1.0 damage of the
-     * NOGUARD type. The count is not capped, so every later call while it stays above the maximum
-     * hurts again. For example, a count of 98 with a maximum of 100 and s = 3 gives 101, which
-     * triggers the damage.
-     */
-    public static void NevilDamaage(LivingEntity player, int s) {
+     * Only a Player is changed; any other entity pays nothing and never overloads. The amount s
+     * is added to the skill count. If the new count is greater than the maximum, the player takes
+     * 1.0 damage of the NOGUARD type and true is returned so the calling skill can cut itself off.
+     * The count is not capped, so starting a skill again while it stays above the maximum
+     * overloads on the first paying call. Past three quarters of the maximum the navel sputters a
+     * few flame particles as a warning. For example, a count of 98 with a maximum of 100 and s = 3
+     * gives 101, which triggers the damage and returns true; a count of 70 with s = 3 gives 73,
+     * which returns false with no warning, while 76 would show the warning.
+     */
+    public static boolean NevilDamaage(LivingEntity player, int s) {
         CapabilityRegistry.get(player);
+        boolean over = false;
 
         if (player instanceof Player) {
             if (player instanceof Player) {
@@ -281,12 +303,17 @@
                 SkillMath.setSkillCount(player, SkillMath.getSkillCount(player) + s);
                 if (SkillMath.getSkillCount(player) > SkillMath.getMaxSkillCount(player)) {
                     player.m_6469_(SkillMath.source(player.m_9236_(), MHCDamageTypes.NOGUARD, null, null), 1.0f);
+                    over = true;
+                } else if (SkillMath.getSkillCount(player) * 4 > SkillMath.getMaxSkillCount(player) * 3) {
+                    // Warning past three quarters of the maximum, compared without division.
+                    navelBurst(player.m_9236_(), player, new FlameParticleOptions(ParticleColor.NAVEL, 0.2f), 3);
                 }
                 // Syncs after both the count change and any damage, so the client sees the new
                 // count.
                 CapabilityRegistry.EventHandler.syncPlayerCap(playerRef);
             }
         }
+        return over;
     }
     /**
      * Sets the cast distance for NavelLaser.
@@ -301,6 +328,47 @@
         return 70f;
     }
 
+    /**
+     * How long the entity stays slowed after an overload.
+     */
+    private static final int OVERLOAD_SLOW_TICKS = 60;
+
+    /**
+     * Cuts a navel skill off when NevilDamaage reports that the skill count went past the
+     * maximum. The beam flags are cleared so no beam is drawn, the skill is ended the same way as
+     * a normal finish, and the entity is left slowed for OVERLOAD_SLOW_TICKS while a burst and a
+     * low laser sound mark the navel.
+     */
+    public static void overload(LivingEntity player) {
+        Level world = player.m_9236_();
+        SkillMath.setSkillActive(player, "Navel", false);
+        SkillMath.setSkillActive(player, "SuperNova", false);
+
+        if (player instanceof MHCEntity) {((MHCEntity) player).setSkill("");}
+        player.m_21195_(ModEffects.START);
+
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, OVERLOAD_SLOW_TICKS, 2, false, false));
+        world.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.LASER.get(), SoundSource.PLAYERS, 1, 0.5f);
+        navelBurst(world, player, ParticleTypes.f_123813_, 10);
+    }
+
+    /**
+     * Sends count particles of the given type to every player, centred on the navel: 0.2 along
+     * the look vector at half the entity's height, as in the SuperNova charge-up. Does nothing
+     * outside a ServerLevel.
+     */
+    private static void navelBurst(Level world, LivingEntity player, ParticleOptions particle, int count) {
+        if (world instanceof ServerLevel) {
+            double x_pos = player.m_20185_() + player.m_20154_().f_82479_ * 0.2;
+            double y_pos = player.m_20186_() + player.m_20206_() / 2;
+            double z_pos = player.m_20189_() + player.m_20154_().f_82481_ * 0.2;
+            List<ServerPlayer> players = new ArrayList<>(((ServerLevel)world).m_6907_());
+            for (ServerPlayer serverPlayer : players) {
+                ((ServerLevel)world).m_8624_(serverPlayer, particle, true, x_pos, y_pos, z_pos, count, 0.2, 0.2, 0.2, 0.05d);
+            }
+        }
+    }
+
 
 
 
